The courseware panel takes only one picture or file per trip to the picker, so a teacher with five handouts goes through it five times. Each pick is also copied on the main thread, which freezes the classroom while a large file is read, and the copies stay in the cache afterwards.

Let users choose several pictures or files at once. They should reach the room one after another in the order picked, without blocking the screen, and same-named documents must not overwrite each other. Remove cached copies once done. When several were picked, say which failed. Leaving the room drops whatever has not begun uploading.

The result handling for the three picker requests does all its work in one go: `onActivityResult` calls `uploadDocument(picked(requestCode, data))` inside a try, so the copy happens before the method returns. That method runs on the main thread, and `picked` reads the chosen stream in 8192-byte steps until it ends. For a small picture nobody notices. For a long recording or a big slide deck the classroom stands still until the last block is written.

The second limit is that only one address is ever looked at. `picked` takes `data.getData()`, and neither `choose_photo` nor `chooseFile` asks the picker for more than one item. When a picker is allowed to return several, it hands them over as a `ClipData` on the result intent, and the present lines would ignore that. So both ends have to move together: the two intents need `Intent.EXTRA_ALLOW_MULTIPLE`, and the result has to be read from the clip as well.

The third weakness becomes worse with several files. The copy goes to `getCacheDir()` under its display name, and the comment there says outright that a second pick with the same name overwrites the first copy. Suppose a teacher picks `notes.pdf` from one folder and then another `notes.pdf` from a second folder. Under the present lines both are written to the same path, and the second write truncates the file while the first post may still be reading it. In a single multi-selection that clash would be easy to hit.

I give every picked document a cache folder of its own, named with a random UUID, and leave the file name inside it as it is. The two `notes.pdf` then sit in two different `upload_` folders, each posted with the file name `notes.pdf`, which is what the server gets today. Renaming the copies to make them unique would be shorter, but the name travels with the request through `getName()`, so the room's document list would probably show the altered names.

For the order of work I choose a queue that handles one document at a time: copy, post, delete, then the next. Posting everything at once is the tempting alternative, since the HTTP helper already takes a callback. But each success adds its document with `addDocList` and announces it, so parallel posts would put documents in the room in whatever order the replies arrive. Going one by one keeps the picked order and holds only one copy in the cache at a time, apart from a screen that is closing.

The queue itself is touched only on the main thread, so it needs no locking. The worker thread does nothing but the copy; it sets the copy and the name on the picked document and then posts back with `runOnUiThread`, which orders those writes before the main thread reads them. I use a plain thread per document instead of an executor because only one runs at a time, and an executor would need shutting down with the screen.

The batch counter doubles as the running flag. It is 0 when nothing runs; the first enqueued document raises it to 1 and starts the work, and later ones only join the queue. Since a finished copy comes back through the main thread, all items of one result are already counted when the first of them is dealt with. A second pick during a running batch simply extends it, which also means the failure message then covers both picks.

Failures need care because the queue must never stall. Today a copy error ends in the catch in `onActivityResult`, and a refused upload ends in `failure`, each with its own toast. Both now lead to `finishUpload`, which notes the name, deletes the folder and starts the next document. An exception thrown while the request is being built goes the same way. On the success side `finishUpload` comes last, after the room has been told and the panel refreshed.

As for the message, one picked file that fails gives the same `tk_upload_failed` text as now, for the same short time. With three files `a.pdf`, `b.pdf` and `c.pdf`, where the server answers `{"result":3}` for the second, the reply is read as 3, not 0, so `failure` runs. The other two arrive in the room, and when the queue is empty a single longer toast shows that text followed by `: b.pdf`. Showing one toast per failure would tell the teacher nothing about which file to try again.

Reading the result has a few corners. Some pickers fill both the data field and a one-item clip; then I keep using the data address, exactly as now. The clip counts only when it has more than one item or when there is no data address. If neither yields an address, a null goes into the queue and its copy fails with a runtime exception, so the user still gets the plain failure toast. The camera path keeps using the small bitmap in the `"data"` extra, and a missing extra still counts as a failed upload.

Cleaning up covers failed copies too. A stream that breaks halfway leaves a partial file behind, so `deleteCopy` empties the document's folder whatever is in it instead of relying on a finished copy being recorded. The folder goes only after the HTTP callback, because the request probably still reads the file until then.

Leaving the room is the remaining case. `onRoomRelease` clears the queue before the base release, which the comment there says finishes the screen. If a copy is still running at that moment, `onCopied` finds the screen finishing or destroyed, deletes the copy and posts nothing. A post already on its way is left to finish, as it is now. `LargeClassRoomActivity` extends this class and calls `super.onRoomRelease()`, so the big class gets the same handling, and everything new is private, so no signature it uses changes.

One thing still to check is whether every `HttpHelp` callback arrives on the main thread. The present `failure` shows a toast directly, so it probably does, and the queue relies on the same assumption. Another is that any test which drives a pick and looks for the request immediately afterwards will have to wait for the worker and let the main looper run.

Tests should pin down several points. A result whose clip holds three addresses leads to three requests, the second only after the first has been answered, with names in picked order. Two same-named sources arrive with their own contents. After the last callback no `upload_` folder is left in the cache, including when one source cannot be opened. A single failure gives the unchanged text, and a failure among several gives the names. Releasing the room after the first request of three leaves it at one request.

@@ -9,6 +9,7 @@
  */
 package com.zalnotra.ui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -72,8 +73,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The classroom of a one-to-many room: title bar, board, side area with the chat, and the video
@@ -113,6 +117,32 @@
     public RoomChatHolder chat;
     /** The teacher's audio handed to the live subtitles, in a room that names the teacher's language. */
     private PushAudioInputStream subtitleAudio;
+    /** Picked documents whose copying has not begun, in the order picked; used on the main thread only. */
+    private final ArrayDeque<PickedDocument> pendingUploads = new ArrayDeque<>();
+    /** Names of the running batch's documents that failed, told in one toast when the batch ends. */
+    private final ArrayList<String> failedUploads = new ArrayList<>();
+    /** How many documents were picked since the uploads last stood still; 0 while none runs. */
+    private int batchSize;
+
+    /** One photo, picture or file picked for upload: where it comes from and where its copy goes. */
+    private static class PickedDocument {
+        /** The camera's result, or null when uri names a picture or file. */
+        final Intent photo;
+        final Uri uri;
+        /** The document's own folder in the cache, so that two documents of one name stay apart. */
+        final File folder;
+        /** The uri stands in as the name of a picture or file until its copying finds the real one. */
+        String name;
+        /** The finished copy, or null while there is none. */
+        File copy;
+
+        PickedDocument(Intent photo, Uri uri, File cacheDir) {
+            this.photo = photo;
+            this.uri = uri;
+            folder = new File(cacheDir, "upload_" + UUID.randomUUID());
+            name = photo != null ? "photo_" + System.currentTimeMillis() + ".jpg" : String.valueOf(uri);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -148,12 +178,12 @@
         if (requestCode == TAKE_PHOTO || requestCode == CHOOSE_PHOTO || requestCode == CHOOSE_FILE) {
             isPhotoClick = false;
             if (resultCode != RESULT_OK || data == null) return;
-            try {
-                // Copy errors, such as a uri with no path segment or a resolver that gives no
-                // stream, throw out of picked and end in the upload-failed toast.
-                uploadDocument(picked(requestCode, data));
-            } catch (IOException | RuntimeException e) {
-                Toast.makeText(this, R.string.tk_upload_failed, Toast.LENGTH_SHORT).show();
+            // Only queued here: the copying and uploading go on after this returns, and what fails
+            // there ends in the upload-failed toast.
+            if (requestCode == TAKE_PHOTO) {
+                enqueueUpload(data, null);
+            } else {
+                for (Uri uri : pickedUris(data)) enqueueUpload(null, uri);
             }
             return;
         }
@@ -220,12 +250,13 @@
 
     @Override
     public void choose_photo() {
-        pick(new Intent(Intent.ACTION_PICK).setType("image/*"), CHOOSE_PHOTO);
+        // A picker that knows no multiple choice ignores the extra and returns one picture.
+        pick(new Intent(Intent.ACTION_PICK).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), CHOOSE_PHOTO);
     }
 
     @Override
     public void chooseFile() {
-        pick(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), CHOOSE_FILE);
+        pick(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), CHOOSE_FILE);
     }
 
     private void pick(Intent intent, int request) {
@@ -234,18 +265,111 @@
         startActivityForResult(intent, request);
     }
 
-    /** The photo taken (its picture in "data") or the picture or file picked (its address), as a file to upload. */
-    private File picked(int request, Intent data) throws IOException {
-        if (request == TAKE_PHOTO) {
+    /** The addresses of all pictures or files in a picker's result, in the picker's order. */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        // Several choices come as a clip. A single one comes in the data field, which is then
+        // preferred even when a clip of one item repeats it.
+        if (clip != null && (clip.getItemCount() > 1 || data.getData() == null)) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        // With no address anywhere this adds null, whose copying fails and is told as such.
+        if (uris.isEmpty()) uris.add(data.getData());
+        return uris;
+    }
+
+    /** Puts a picked document at the end of the queue, and starts the queue when it stands still. */
+    private void enqueueUpload(Intent photo, Uri uri) {
+        pendingUploads.add(new PickedDocument(photo, uri, getCacheDir()));
+        batchSize++;
+        if (batchSize == 1) uploadNext();
+    }
+
+    /**
+     * Takes the next document: copies it on a thread of its own, then uploads it from the main
+     * thread. One at a time, so the room gets the documents in the order picked.
+     */
+    private void uploadNext() {
+        PickedDocument picked = pendingUploads.poll();
+        if (picked == null) {
+            endBatch();
+            return;
+        }
+        new Thread(() -> {
+            try {
+                picked.copy = copyToCache(picked);
+            } catch (IOException | RuntimeException e) {
+                // copy stays null, and onCopied counts the document as failed
+            }
+            runOnUiThread(() -> onCopied(picked));
+        }, "document-copy").start();
+    }
+
+    private void onCopied(PickedDocument picked) {
+        // The room was left during the copying: nothing more is sent to it.
+        if (isFinishing() || isDestroyed()) {
+            deleteCopy(picked);
+            return;
+        }
+        if (picked.copy == null) {
+            finishUpload(picked, false);
+            return;
+        }
+        try {
+            uploadDocument(picked);
+        } catch (IOException | RuntimeException e) {
+            finishUpload(picked, false);
+        }
+    }
+
+    /** A document is done, sent or not: its copy goes and the next one starts. */
+    private void finishUpload(PickedDocument picked, boolean sent) {
+        if (!sent) failedUploads.add(picked.name);
+        deleteCopy(picked);
+        uploadNext();
+    }
+
+    /** The queue is empty: tells of failures, by name when more than one document was picked. */
+    private void endBatch() {
+        if (!failedUploads.isEmpty()) {
+            boolean several = batchSize > 1;
+            String text = getString(R.string.tk_upload_failed);
+            if (several) text += ": " + TextUtils.join(", ", failedUploads);
+            Toast.makeText(this, text, several ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        }
+        failedUploads.clear();
+        batchSize = 0;
+    }
+
+    /** Removes the document's cache folder with whatever is in it, a half-written copy included. */
+    private void deleteCopy(PickedDocument picked) {
+        File[] files = picked.folder.listFiles();
+        if (files != null) {
+            for (File f : files) f.delete();
+        }
+        picked.folder.delete();
+    }
+
+    /**
+     * The photo taken (its picture in "data") or the picture or file picked (its address), as a
+     * file to upload in the document's own folder. Reads the whole source, so not for the main thread.
+     */
+    private File copyToCache(PickedDocument picked) throws IOException {
+        if (!picked.folder.mkdirs()) throw new IOException("no cache folder for the upload");
+        if (picked.photo != null) {
             // Without EXTRA_OUTPUT the camera returns only a small bitmap in the "data" extra. It
             // is written as a JPEG at quality 90 under a name stamped with the milliseconds.
-            File photo = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+            File photo = new File(picked.folder, picked.name);
             try (OutputStream out = new FileOutputStream(photo)) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                ((Bitmap) picked.photo.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             return photo;
         }
-        Uri uri = data.getData();
+        Uri uri = picked.uri;
         // The uri's last segment is the fallback name when the display-name query fails or returns
         // nothing.
         String name = uri.getLastPathSegment();
@@ -255,9 +379,9 @@
             // the address's last segment names it
         }
         // getName keeps only the last part, so "docs/a.pdf" becomes "a.pdf" and the copy lands
-        // directly in the cache folder. A second pick with the same name overwrites the first
-        // copy.
-        File copy = new File(getCacheDir(), new File(name).getName());
+        // directly in the document's folder. Another document of the same name has another folder.
+        picked.name = new File(name).getName();
+        File copy = new File(picked.folder, picked.name);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buf = new byte[8192];
             // read returns -1 at the end of the stream, which ends the copy; it proceeds in 8 KB
@@ -271,20 +395,20 @@
      * Uploads the file to the room's web server as a document of the room (uploaddocument); the
      * room's list then has it, the room is told ("DocumentChange") and the courseware panel lists it.
      */
-    private void uploadDocument(File file) throws IOException {
+    private void uploadDocument(PickedDocument picked) throws IOException {
         RequestParams params = new RequestParams();
         params.put("serial", RoomInfo.getInstance().getSerial());
         params.put("userid", TKUserUtil.mySelf_peerId());
         params.put("sender", TKUserUtil.mySelf().getNickName());
         params.put("conversion", 1);
-        params.put("filedata", file, null, file.getName());
+        params.put("filedata", picked.copy, null, picked.copy.getName());
         // The address is built from RoomVariable.host and port, so a line changed in the title bar
         // also changes where uploads go.
         HttpHelp.getInstance().post("https://" + RoomVariable.host + ":" + RoomVariable.port + "/ClientAPI/uploaddocument", params, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
                 // Only result 0 counts as success. A reply such as {"result":3}, or one with no
-                // result at all (read as -1), takes the failure path and its toast.
+                // result at all (read as -1), takes the failure path.
                 if (response.optInt("result", -1) != 0) {
                     failure(statusCode, null, response);
                     return;
@@ -305,11 +429,13 @@
                 }
                 // The panel refreshes only when it is currently added.
                 if (CourseDialog.getInstance().isAdded()) CourseDialog.getInstance().fileUpSuccess();
+                finishUpload(picked, true);
             }
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
-                Toast.makeText(OneToManyActivity.this, R.string.tk_upload_failed, Toast.LENGTH_SHORT).show();
+                // The toast comes from endBatch, once the queue is empty.
+                finishUpload(picked, false);
             }
         });
     }
@@ -497,6 +623,8 @@
     public void onRoomRelease() {
         // Runs before the base release, which destroys the room manager and finishes the screen.
         RoomToolMessages.release();
+        // Documents still waiting are dropped; a request already on its way is left to finish.
+        pendingUploads.clear();
         CourseDialog.getInstance().dismiss();
         if (hasSubtitles()) SpeechTranslationManager.getInstance().resetInstance();
         if (subtitleAudio != null) subtitleAudio.close();
